The fade length for URL images is fixed at 400 ms, and callers of GlideHelper cannot change it. Small images such as tab icons may need a shorter fade or none, while large pictures may suit a longer one. Let callers of both loadImage and loadWithFade optionally choose the length in milliseconds, with 0 meaning no fade at all and a negative length rejected with an IllegalArgumentException. Calls that give no length must keep compiling, from Kotlin and Java, and must still fade for 400 ms. Items that are not String URLs keep loading without a fade, whatever valid length is given.

loadWithFade builds its transition with DrawableTransitionOptions.withCrossFade(400), and the comment above that line says that every URL builder below uses it. The 400 is a literal inside the function body, and none of the four parameters influences it. loadImage is narrower still: it takes an item and a RequestManager, and it passes defaultRequestOptions() and null on to loadWithFade. A caller who wants a different fade therefore has no way to ask these helpers for one.

This matters because the two functions serve different kinds of images. BottomTabAdapter loads a tab icon through loadImage with an iconUrl, and a fade of 400 ms on a small icon can easily feel slow. A caller could probably set another transition on the returned RequestBuilder. However, the comment speaks of several URL builders that share the transition, so changing only the outer one would probably leave the nested ones at 400 ms. The length has to be known before those builders are created, which makes it an input of loadWithFade.

I add a trailing fadeMillis parameter to both functions, with a public constant of 400 as the default. The alternative is to let callers pass a complete DrawableTransitionOptions object. That is more flexible, but each caller would then have to know about Glide transitions, and the function would no longer guarantee the fade that its name promises. A number of milliseconds covers the need and is simple to document. The constant also keeps the default of the two functions in one place, so they cannot drift apart.

Existing callers have to stay untouched. In Kotlin, a trailing parameter with a default value keeps two-argument calls to loadImage and four-argument calls to loadWithFade compiling. Both functions are @JvmStatic, so Java code may call them too, and Java does not see Kotlin default values. For that reason I put @JvmOverloads on both, which generates the shorter static signatures as well. The new parameter goes last, because any other position would break positional calls.

The value 0 deserves its own meaning. I could hand 0 to withCrossFade, but that still asks Glide to set up a cross-fade, only one without any length. A caller who passes 0 wants the image simply to appear, so in that case I use DrawableTransitionOptions().dontTransition(). The result has the same type, so the code that applies the transition needs no second variant. A negative length has no sensible meaning, and it most likely comes from a calculation mistake. A require at the top of loadWithFade rejects it with an IllegalArgumentException that contains the value, and loadImage gets the same check because it delegates.

The parameter has no effect on items that are not Strings. The KDoc already says that such an item is loaded as it is, and a drawable resource passed to loadImage should not suddenly start to fade. I state this limit in the KDoc of both functions, because otherwise someone could pass a length together with a resource id and wonder why nothing happens. The require still runs for these items, so a wrong length is reported regardless of what is loaded. The summary line that promises a 400 ms cross-fade also has to change, since the length is now the caller's choice.

Take loadImage with a URL string and a RequestManager. Today the transition is withCrossFade(400), and with the new code fadeMillis defaults to 400, so the same call is made. If the caller adds 150 as a third argument, the present code does not compile, whereas the new code builds withCrossFade(150). With 0 it uses dontTransition(), and with -1 it throws with the message "fadeMillis must not be negative: -1".

A test should pin down that the short forms of both functions still work, and that -1 throws for a URL as well as for a resource id. It should also load a URL with 0 and check that the target receives the image. The exact fade length is harder to observe from outside. A target that records the Transition passed to it could probably tell a cross-fade from no transition, but I would have to check how the existing test target handles that argument.

@@ -14,6 +14,11 @@
 class GlideHelper {
     companion object {
         /**
+         * Cross-fade length in milliseconds for callers that do not choose one.
+         */
+        const val DEFAULT_FADE_MILLIS = 400
+
+        /**
          * Creates request options that center-crop the image.
          */
         @JvmStatic
@@ -21,13 +26,22 @@
 
         /**
          * Loads [item] with the default request options and no listener.
+         *
+         * @param item       The image URL or resource to load.
+         * @param glide      Glide request manager.
+         * @param fadeMillis Cross-fade length in milliseconds, or 0 for no fade. Only a String item fades.
          */
         @JvmStatic
-        fun loadImage(item: Any?, glide: RequestManager): RequestBuilder<Drawable> =
-            loadWithFade(item, glide, defaultRequestOptions(), null)
+        @JvmOverloads
+        fun loadImage(
+            item: Any?,
+            glide: RequestManager,
+            fadeMillis: Int = DEFAULT_FADE_MILLIS,
+        ): RequestBuilder<Drawable> =
+            loadWithFade(item, glide, defaultRequestOptions(), null, fadeMillis)
 
         /**
-         * Loads an image with a 400 ms cross-fade.
+         * Loads an image with a cross-fade of [fadeMillis] milliseconds.
          *
          * A String item is loaded through [CachedRequest]s built for its URL; any other item is loaded as it is.
          *
@@ -35,19 +49,30 @@
          * @param glide          Glide request manager.
          * @param requestOptions Base request options.
          * @param listener       Optional listener passed to the cached requests.
+         * @param fadeMillis     Cross-fade length in milliseconds, or 0 for no fade. It has no effect on an
+         *                       item that is not a String.
+         * @throws IllegalArgumentException if [fadeMillis] is negative.
          */
         @JvmStatic
+        @JvmOverloads
         fun loadWithFade(
             item: Any?,
             glide: RequestManager,
             requestOptions: RequestOptions,
             listener: RequestListener?,
+            fadeMillis: Int = DEFAULT_FADE_MILLIS,
         ): RequestBuilder<Drawable> {
+            require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
             // Only a String is treated as a URL. Any other item, including null, takes the plain
             // path.
             val url = item as? String
-            // 400 is the cross-fade length in milliseconds, and every URL builder below uses it.
-            val transition = DrawableTransitionOptions.withCrossFade(400)
+            // Every URL builder below uses this transition. A length of 0 turns the fade off
+            // rather than running a cross-fade without any length.
+            val transition = if (fadeMillis > 0) {
+                DrawableTransitionOptions.withCrossFade(fadeMillis)
+            } else {
+                DrawableTransitionOptions().dontTransition()
+            }
             return if (url != null) {
                 val maxAgeZeroRequest = CachedRequest.Builder(url).withMaxAgeZero().setListener(listener).build()
                 val noStoreRequest = CachedRequest.Builder(url).withNoStore().setListener(listener).build()
